The pager adapter can only show the pages it is built with. If a screen has to drop, add or reorder a page while it is open, nothing lets it hand over a new page list. A caller that changes its own list and notifies the adapter gets stale or repeated pages, because a page is known only by its position. Let callers replace the pages at runtime. Pages that stay must keep their fragment and state and move to their new place, dropped pages must leave the pager, and notifying after changing the original list should behave the same way.

The adapter takes its pages as a `private val` in the constructor, and its header comment calls the list fixed. `getItem` answers with `mFragments[position]` and `getCount` with `mFragments.size`. That is enough while the set of pages never changes, but a screen that gains or loses a tab has no way to tell this adapter so. Its only options are to build a second adapter or to alter the list instance it passed in, which the adapter still holds.

Making the list replaceable is not sufficient by itself. Page identity is left to the defaults of `FragmentPagerAdapter`, where the item id is the position and the fragment's tag in the fragment manager is built from that id. When the pager needs a page, the library first looks for a fragment with that tag and asks `getItem` only if it finds none. The default `getItemPosition` also reports every page as unchanged, so the pager never learns that something moved or went away.

Take pages A, B and C, all of them already loaded, and a caller that removes A from its own list and notifies. `getCount` now gives 2, yet A still sits at position 0 because it reports itself unchanged, and position 1 still shows B. The pager shows A and B where the list says B and C. With the new lines the ids are 0 for A, 1 for B and 2 for C, fixed when the adapter is built. After the change A's id matches nothing in the list and yields `POSITION_NONE`, B is found at index 0 and C at index 1, which is exactly what the list says.

So I give each fragment an id of its own and let the position be merely where that id currently sits. `assignPageIds` walks the list in order and numbers whatever has no number yet. Running it from `init` matters: for a list of distinct fragments the first ids equal the positions, so the tags are the ones the library default produces today. Fragments restored after a recreated activity are therefore still found under the same tags as before. Numbering lazily, in the order the pager happens to ask, would lose that whenever a screen opens on a later tab.

Restored fragments bring a second subtlety. After recreation the fragment manager hands back its own instance for a tag, while the caller's list holds a freshly made one. Looking up the displayed object directly in `mFragments` would fail, and the first notification would tear down a page that is perfectly valid. For that reason `instantiateItem` records the id of the slot against whatever instance the library returns, and `getItemPosition` compares ids and not instances. In the ordinary case the instance is the list's own, and the same number is simply written again.

One alternative is to return `POSITION_NONE` for everything. It is shorter, but it detaches and reattaches every page on each notification, so views are rebuilt for pages that never moved, and with positional ids the tags would still lead back to the old fragments. Switching to `FragmentStatePagerAdapter` would change how every existing page is kept and saved, which is far more than this need justifies. Stable ids on the present base class are the smallest thing that gives correct results.

The ids live in a `WeakHashMap`, and an id is never reassigned while its fragment is alive. This is deliberate. The base class only detaches a destroyed page, so a dropped fragment stays in the manager under its old tag. If it came back with a fresh id, the library would try to add it under a second tag, and the fragment manager refuses that. Keeping the number lets a page return later and simply be reattached. The cost is that dropped pages stay detached in the manager for as long as it lives, which I accept because off-screen pages are already treated that way.

`replacePages` copies what it is given, because a pager objects when the count changes without a notification, and a copy cannot change behind its back. I keep the constructor's reference as it is, since a caller may well rely on altering that list and notifying. `getItemId` covers that route by numbering any fragment it meets for the first time. The constructor parameter keeps its name and type, so existing construction still compiles. Two comments have to follow: the header no longer calls the list fixed, and the one in `getCount` speaks of the current list.

One limit remains. The ids are not saved, so after a recreated activity they match only if the screen goes through the same lists in the same order again. A screen that builds the adapter straight from its final list may pick up a restored fragment under the wrong number. The positional ids of today carry the same risk once a list has changed, so this is no step back, but it deserves to be known.

A test should build the adapter with A, B and C, check that `getItemId` gives 0, 1 and 2, then replace the pages with C, B and a new D. The ids should then read 2, 1 and 3, and the count should stay 3. With the pages instantiated in a real container, `getItemPosition` should give `POSITION_NONE` for A, 1 for B and 0 for C. Two further cases are worth pinning: altering the constructor's list and notifying, and recreating the activity, where a restored instance must still report its own position.

@@ -1,23 +1,45 @@
 /*
- * Pages a fixed list of fragments through a FragmentPagerAdapter: getCount reports the list size
+ * Pages a list of fragments through a FragmentPagerAdapter. replacePages swaps the list later on,
+ * and a page that stays keeps its id and so its fragment. getCount reports the list size
  * and getItem returns the fragment at the requested position, so page order follows list order.
  * The fragment manager must be non-null at construction. Each getItem call also overwrites several
  * public fields with constants, so can_FfeaTimer stays true until the pager first asks for a page.
  */
 package com.lormeto.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import java.util.WeakHashMap
 
 /**
  * The `fm!!` throws a NullPointerException as soon as a null manager is passed, before any page
  * exists.
  */
-class SaleAccount_Receiving(fm: FragmentManager?, private val mFragments: List<Fragment>) :
+class SaleAccount_Receiving(fm: FragmentManager?, private var mFragments: List<Fragment>) :
     FragmentPagerAdapter(fm!!) {
 
     var can_FfeaTimer:Boolean = true
+
+    // An id stays with its fragment for good: the fragment manager keeps dropped pages detached
+    // under a tag built from the id and refuses to add them again under another one.
+    private val mPageIds = WeakHashMap<Fragment, Long>()
+
+    private var mNextPageId:Long = 0
+
+    init {
+        // Numbering in list order makes the first ids equal to the positions.
+        assignPageIds()
+    }
+
+    private fun assignPageIds() {
+        for (fragment in mFragments) {
+            if (fragment !in mPageIds) {
+                mPageIds[fragment] = mNextPageId++
+            }
+        }
+    }
 
     fun merchatConstructorCompound(): Float {
         val map = mutableMapOf<String, Any>()
@@ -44,6 +66,22 @@
         return mFragments[position]
     }
 
+    override fun getItemId(position: Int): Long {
+        val fragment = mFragments[position]
+        // The caller may have added to the list it passed to the constructor.
+        if (fragment !in mPageIds) {
+            assignPageIds()
+        }
+        return mPageIds.getValue(fragment)
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A restored page is another instance than the one in the list, so it gets the same id.
+        mPageIds[page as Fragment] = getItemId(position)
+        return page
+    }
+
     var qianyueshangjiaAutomatice_offset:Double = 4370.0
 
     var transactionmessageRemove_string:String = "tab"
@@ -61,6 +99,21 @@
 
 
     var vertexFromNowList:List<Float> = mutableListOf()
+
+    /**
+     * Shows [pages] in place of the current ones. Call it on the main thread.
+     */
+    fun replacePages(pages: List<Fragment>) {
+        mFragments = pages.toList()
+        assignPageIds()
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val id = mPageIds[page as Fragment] ?: return POSITION_NONE
+        val index = mFragments.indexOfFirst { mPageIds[it] == id }
+        return if (index >= 0) index else POSITION_NONE
+    }
 
     /**
      * 获取碎片数量
@@ -85,8 +138,8 @@
 
         saved.size
 
-        // The count comes straight from the list handed to the constructor, so it matches the
-        // indexes that getItem accepts.
+        // The count comes straight from the current page list, so it matches the indexes that
+        // getItem accepts.
         return mFragments.size
     }
 }
